When the permission dialog on the first splash screen comes back with a denial, the toast always blames "Storage Permissions", even when storage was granted and only, say, the camera or contacts were refused. The user has no idea which switch to turn on in the app settings. The nine permissions are also listed by hand three separate times, and the labels for the last three are all wrong ("CAMERA"). The denial message should name the permissions that were actually refused, in readable words and in the order they were asked for. Nothing else about the request should change.

Today, `requestAppPermissions` asks for nine runtime permissions through nine near-identical `addPermissionIfNeeded` calls. Each call that returns false adds a text label to `deniedPermission`, and those labels are copy-paste residue. Read Storage, Write Storage, READ_PHONE_STATE, CALL_PHONE, ACCESS_FINE_LOCATION and CAMERA are right. Then READ_CONTACTS, WRITE_CONTACTS and RECEIVE_BOOT_COMPLETED are also recorded as "CAMERA". The result handler for request code 111 lists the same nine permissions twice more. It seeds a `HashMap` with every one as granted, overwrites the seeds from the result arrays, and then checks all nine in one long `||` chain. If any one is denied, it shows a fixed toast saying the app cannot run without storage permissions.

The user-facing problem is that last message. If the user grants storage but denies the camera, they are told about storage, which they already allowed. Because the toast names nothing specific, the advice to allow permissions in Applications Settings gives them no idea which toggles matter. The maintenance problem sits behind it: the permission set lives in three places, and the labels have already drifted from the permissions they describe.

I want one table that pairs each permission with a human label, kept in the order the permissions are requested today. A `LinkedHashMap` held in a static field and filled in a static initializer does exactly that. Insertion order is iteration order, so a loop over it visits READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CALL_PHONE, ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS, WRITE_CONTACTS and RECEIVE_BOOT_COMPLETED, the same sequence as the nine calls. `requestAppPermissions` becomes a loop over the entries. `permissionsToRequest` therefore fills in the same order and the array passed to `requestPermissions` with code 111 is unchanged. `deniedPermission` now receives the table's labels instead of the broken ones. Its contents stay unused as before, and I leave that alone.

I considered keeping the `||` chain and just rewording the toast. That would still give one fixed sentence, and a fixed sentence cannot say which permissions were refused. I also considered a parallel pair of arrays for names and labels, but a map keyed by the permission string is what the handler already looks things up by. It keeps each label next to its permission, so the kind of drift that produced the extra "CAMERA" labels cannot happen again.

In `onRequestPermissionsResult`, the seeding becomes a loop over the table's keys that puts `PERMISSION_GRANTED` for each one. That keeps the documented behaviour: a permission missing from the result arrays counts as granted. It matters for the interrupted request, where both arrays are empty. The overwrite loop over `permissions` and `grantResults` stays as it is, so permissions outside the table still land in the map and are simply never checked, exactly as now.

The check walks the table in order and collects the label of every entry whose value is not `PERMISSION_GRANTED` into a list. `perms.get` still returns an `Integer` that unboxes against the int constant, the same comparison the chain makes. If the list is non-empty and the SDK is 23 or above, the toast shows. The "if any denied" decision is therefore the same as the chain's. Only the message text differs.

The new text reads "My App cannot run without these permissions: ", then the labels joined with ", ", then ".\nRelaunch My App or allow permissions in Applications Settings". The second line stays word for word, and the toast length stays `LENGTH_LONG` on `getApplication()`. To join the labels I use `android.text.TextUtils.join`, which needs one new import. `String.join` only exists on Android from API 26, and this code guards for 23, so it is not safe here. A manual `StringBuilder` loop would work but adds noise for no gain.

The labels should read like words on a settings screen. For storage I keep "Read Storage" and "Write Storage" as they already are. For the rest I use "Phone State", "Phone Calls", "Location", "Camera", "Read Contacts", "Write Contacts" and "Start at Boot". RECEIVE_BOOT_COMPLETED is a normal permission that is probably always granted once declared, so it should practically never appear in the message. Keeping it in the table preserves the current request and check set exactly.

Two examples make the change concrete. Suppose the result arrives for all nine permissions with CAMERA and WRITE_CONTACTS denied and everything else granted. Today the chain trips and the toast says the app cannot run without Storage Permissions. With the new lines, the collected list is Camera then Write Contacts, and the toast reads "My App cannot run without these permissions: Camera, Write Contacts." followed by the unchanged second line. In the second example, all results are granted, or both arrays are empty. The seeds stay granted, the list stays empty, and no toast appears, just as today.

Several comments need mending. The example in the overwrite comment says a denied CAMERA makes "the check below" show the toast; it should now say Camera is listed in the toast. The comment about defaults should describe the table-driven seeding rather than "the permission names". The new field gets a short doc comment saying it is the request order and the source of the message labels. The comment that ties request code 111 to `onRequestPermissionsResult` is still accurate.

Nothing outside this class looks at these labels, and the public surface is unchanged. `onRequestPermissionsResult` keeps its signature and still filters on 111, and a test already drives it directly with request code 111 and arrays of permissions and results. The neighbouring `onCreate`, `onResume` and ad code do not touch permissions beyond calling `requestAppPermissions`, so they stay as they are.

A test should pin down three things. A mixed result, such as CAMERA and WRITE_CONTACTS denied, should produce a toast naming exactly those two in table order. An all-granted result and an empty pair of arrays should produce no toast. And the array handed to `requestPermissions` on a fresh launch with nothing granted should still list the nine permissions in the original order. The existing test harness that launches the activity and calls the handler with code 111 is probably the natural place for these, reading the latest toast text.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,24 @@
      * Content Uri of the most recent shared image, set by shareImage.
      */
     private Uri shareUri;
+
+    /**
+     * Runtime permissions asked for on creation, in request order, each paired with the name the
+     * denial message shows for it.
+     */
+    private static final Map<String, String> APP_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        APP_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Read Storage");
+        APP_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write Storage");
+        APP_PERMISSIONS.put(Manifest.permission.READ_PHONE_STATE, "Phone State");
+        APP_PERMISSIONS.put(Manifest.permission.CALL_PHONE, "Phone Calls");
+        APP_PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "Location");
+        APP_PERMISSIONS.put(Manifest.permission.CAMERA, "Camera");
+        APP_PERMISSIONS.put(Manifest.permission.READ_CONTACTS, "Read Contacts");
+        APP_PERMISSIONS.put(Manifest.permission.WRITE_CONTACTS, "Write Contacts");
+        APP_PERMISSIONS.put(Manifest.permission.RECEIVE_BOOT_COMPLETED, "Start at Boot");
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -130,24 +150,11 @@
             List<String> deniedPermission = new ArrayList<>();
             List<String> permissionsToRequest = new ArrayList<>();
 
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.READ_EXTERNAL_STORAGE))
-                deniedPermission.add("Read Storage");
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                deniedPermission.add("Write Storage");
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.READ_PHONE_STATE))
-                deniedPermission.add("READ_PHONE_STATE");
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.CALL_PHONE))
-                deniedPermission.add("CALL_PHONE");
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.ACCESS_FINE_LOCATION))
-                deniedPermission.add("ACCESS_FINE_LOCATION");
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.CAMERA))
-                deniedPermission.add("CAMERA");
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.READ_CONTACTS))
-                deniedPermission.add("CAMERA");
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.WRITE_CONTACTS))
-                deniedPermission.add("CAMERA");
-            if (!addPermissionIfNeeded(permissionsToRequest, Manifest.permission.RECEIVE_BOOT_COMPLETED))
-                deniedPermission.add("CAMERA");
+            // The table's insertion order is the request order.
+            for (Map.Entry<String, String> entry : APP_PERMISSIONS.entrySet()) {
+                if (!addPermissionIfNeeded(permissionsToRequest, entry.getKey()))
+                    deniedPermission.add(entry.getValue());
+            }
 
             // When everything is already granted, no dialog is shown and
             // onRequestPermissionsResult is not called.
@@ -314,37 +321,32 @@
             // Each requested permission is seeded as granted, then overwritten by the actual
             // results.
             Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.RECEIVE_BOOT_COMPLETED, PackageManager.PERMISSION_GRANTED);
+            for (String permission : APP_PERMISSIONS.keySet()) {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
 
             // permissions and grantResults line up by index. If the request is interrupted both
             // arrays can be empty, which leaves every seed in place. Example: a denied CAMERA sets
-            // its entry to PERMISSION_DENIED, so the check below shows the toast.
+            // its entry to PERMISSION_DENIED, so the check below lists Camera in the toast.
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
 
-            // The permission names are mapped to PERMISSION_GRANTED by default, so a
+            // Every permission in APP_PERMISSIONS is mapped to PERMISSION_GRANTED by default, so a
             // permission missing from the results counts as granted and only an explicit denial
-            // shows the message. The screen stays open: each tool checks its own permission.
-            if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
+            // is named in the message, in request order. The screen stays open: each tool checks
+            // its own permission.
+            List<String> deniedNames = new ArrayList<>();
+            for (Map.Entry<String, String> entry : APP_PERMISSIONS.entrySet()) {
+                if (perms.get(entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
+                    deniedNames.add(entry.getValue());
+                }
+            }
+            if (!deniedNames.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Toast.makeText(getApplication(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                    Toast.makeText(getApplication(), "My App cannot run without these permissions: "
+                                    + TextUtils.join(", ", deniedNames)
+                                    + ".\nRelaunch My App or allow permissions in Applications Settings",
                             Toast.LENGTH_LONG).show();
                 }
             }
